The news list fragment repeats the same bookkeeping in several spots. The "are any rows loaded" test is spelled out by hand in the empty-page branch and in the failure callback. Both request callbacks reset the loading flag and stop the pull indicator with the same pair of statements. The page counter is bumped separately in both adapter branches. With the list sometimes null after a page-1 reset, each copy is a chance to get the null check or the paging wrong. I want these rules to live in one place. Visible behaviour, toasts and paging must stay exactly as they are.

Today the fragment keeps `dataList` as a field that starts empty but is set to null whenever `getDataAndShow` runs for page 1. Because of that, every reader has to guard against null. In the lines I am touching, the guard appears as `dataList == null || dataList.size() < 1` when choosing the list's visibility in the empty-page branch of `showList`. It appears as `dataList != null && dataList.size() >= 1` in the `showDiffView` call right below, and again in `returnFailer`. These are three hand-written copies of one question: has at least one row been shown? One of them is written as the negation of the others, which makes it easy to misread.

The two callbacks passed to `RequestData.getNewData` both open with `isLoading = false;` followed by `mListView.onRefreshComplete();`. That pair is the end-of-request protocol. The last-item listener depends on `isLoading` being cleared, so the pair must stay identical on both paths. Keeping it duplicated invites a future change to one path only.

In `showList`, the non-empty branch increments `page` in both arms of the `if (null == commonAdapter)` test. In one arm it comes after `setAdapter`, in the other before `notifyDataSetChanged`. The comment already says the page advances after every non-empty page, so the rule is unconditional, yet the code reads as if it depended on the adapter state.

My plan has three parts. First, a private `hasRows()` returns `dataList != null && dataList.size() >= 1`, and all three checks call it. The visibility expression becomes `hasRows() ? View.VISIBLE : View.GONE`, the same result as the old negated form with the arms swapped. Second, a private `finishRequest()` holds the flag reset and `onRefreshComplete()`, and both callbacks call it first, as they do today. Third, `page++` moves out of the adapter test and runs once, right after the rows are appended. I place it before the adapter work rather than after. That way, any callback that might fire while the adapter is set or notified already sees the advanced page.

I considered going further and removing the null state altogether, by clearing `dataList` on page 1 instead of nulling it. I reject that. The old adapter would still hold the same list instance while it is emptied without a notify. The field is also protected, so subclasses may probably rely on the null convention. I also leave the last-item listener's `dataList == null || isLoading` test alone. Replacing it with `!hasRows()` would silently skip the "数据加载完毕" toast for an empty but non-null list, which today gets rowsCount 0 and shows that toast. `ShowCountdownDialog.hideDialog()` likewise stays where it is. In the success path `showList` hides the dialog after the rows are applied, and folding it into the shared finish step would reorder that.

Two examples with the new lines. After a search broadcast, `page` is 1 and `dataList` is null. If the server then returns an empty `rows`, `hasRows()` is false. The list goes to `View.GONE` and `showDiffView(false, 3)` runs, exactly as the old expressions produce. If instead 10 rows arrive on that page-1 request, `dataList` is created and filled, `page` becomes 2, and a new adapter is created and set. The old code also ends with `page` at 2 and the same adapter. A later page of 10 rows leaves `page` at 3 and only notifies the adapter, matching the old else arm.

For failures, `returnFailer` with rows already on screen still calls `showDiffView(true, code)`, and with nothing loaded it calls `showDiffView(false, code)`. Both follow the same `finishRequest()` reset. The comment on `dataList` should now say the null check mostly lives in `hasRows`. The adapter comment loses its page remark, which moves next to the single increment.

A test would pin down three things. Consecutive non-empty pages advance `page` by exactly one each time, whether or not the adapter already exists. An empty first page hides the list and passes false to `showDiffView`. After either callback, `isLoading` is false, so the last-item listener can request again. The tab setup in the options screen only constructs the fragment class with bundles, so nothing outside changes.

@@ -48,7 +48,7 @@
 	private DoSearchBroad broad = null;// 发送搜索消息的广播接收器
 	/**
 	 * Starts empty, but getDataAndShow sets it to null on page 1, so code that reads it checks for
-	 * null first.
+	 * null first, mostly through hasRows.
 	 */
 	protected ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private String strType;
@@ -96,27 +96,23 @@
 		if (null == list || list.size() < 1) {
 			// An empty or missing page keeps earlier rows visible with a finished toast; when
 			// nothing has loaded, it hides the list and shows the no-data panel.
-			mListView
-					.setVisibility(dataList == null || dataList.size() < 1 ? View.GONE
-							: View.VISIBLE);
-			showDiffView(dataList != null && dataList.size() >= 1, 3);
+			mListView.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+			showDiffView(hasRows(), 3);
 		} else {
 			if (dataList == null) {
 				dataList = new ArrayList<Map<String, Object>>();
 			}
 			dataList.addAll(list);
+			// page advances once after every non-empty page, before the adapter is updated.
+			page++;
 			llNoData.setVisibility(View.GONE);
 			llNoNetwork.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			if (null == commonAdapter) {
-
-				// The adapter holds dataList, so later pages only notify it; page advances after
-				// every non-empty page.
+				// The adapter holds dataList, so later pages only notify it.
 				commonAdapter = Adapters.getNewsAdapter(getActivity(), dataList);
 				mListView.setAdapter(commonAdapter);
-				page++;
 			} else {
-				page++;
 				commonAdapter.notifyDataSetChanged();
 			}
 		}
@@ -136,24 +132,38 @@
 				new RequestData.RequestInterface() {
 					@Override
 					public void returnFailer(int code) {
-						isLoading = false;
-						mListView.onRefreshComplete();
+						finishRequest();
 						// When rows are already shown, a failure only toasts; otherwise the tip
 						// panel for the code appears.
-						showDiffView(dataList != null && dataList.size() >= 1, code);
+						showDiffView(hasRows(), code);
 						ShowCountdownDialog.hideDialog();
 					}
 
 					@Override
 					public void returnData(String str) {
-						isLoading = false;
-						mListView.onRefreshComplete();
+						finishRequest();
 						List<Map<String, Object>> tempList = (List<Map<String, Object>>) JsonParseUtil
 								.json2Map(str).get("rows");
 						showList(tempList);
 						hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * True when at least one row has loaded; dataList is null right after a page 1 request.
+	 */
+	private boolean hasRows() {
+		return dataList != null && dataList.size() >= 1;
+	}
+
+	/**
+	 * Ends the running request on success and failure alike: allows the next page request and
+	 * stops the pull indicator.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		mListView.onRefreshComplete();
 	}
 
 	@Override
